The mini program QR code page shows its codes only at the size the layout gives them, and the only thing a merchant can do with one is save it. To let a customer scan straight from the merchant's phone, the merchant has to save the picture and open it elsewhere. Tapping a displayed QR code should show it alone, full screen on a white background, with the screen bright and kept awake. A tap or the back key should close it, and it must not outlive the page. Saving must work as it does today.

In `bindQrImage`, a non-empty link does three things: it makes the group visible, gives `saveTV` a click listener that calls `saveQrImage`, and loads the link into `image` through Glide. The `ImageView` itself gets no listener there, so a tap on the code has no effect from this method. The code can be looked at in its place on the page or saved, and nothing else.

That is a gap for what a QR code is for. A merchant standing in front of a customer wants to hold out the phone and have the code scanned. At the size of a page element, with whatever brightness the phone happens to have, that is awkward. Saving the picture and opening it in a gallery is a detour, because the page already holds the link it needs.

I attach the tap to the image inside the same `isNotEmpty` branch, right after the Glide load. That way only a code that is really bound can be enlarged, and both codes get the behaviour if they go through this method, which its parameters suggest. The comment above the branch speaks of a single listener that an empty link leaves untouched. With two listeners involved it has to use the plural, and the rule it describes remains true.

For the enlarged view I use a plain `Dialog` with the platform's light full-screen theme and an `ImageView` built in code. A separate activity would need a manifest entry and a way to pass the link, and a new layout file would be a lot of machinery for one image. The dialog keeps everything next to the method that binds the code. It also gives back-key handling for free, since a `Dialog` is cancelable by default.

Reusing the drawable already in `image` looks tempting, but Glide normally decodes for the size of its target view, so stretching that bitmap across the screen would probably blur the edges of the modules. I therefore load the link again into the large view. Glide will probably serve it from its disk cache, and if the load fails the merchant sees a white screen that still closes on a tap.

A scanner needs a light margin around the code, and a picture may have a transparent background. The preview therefore paints itself white and has a padding of 24 dp. On a display with density 3.0 that is 72 pixels per side, so a screen 1080 pixels wide leaves 936 pixels for a square code in portrait. On a display with density 2.0 the padding is 48 pixels. `FIT_CENTER` keeps the proportions and scales a small picture up to the space available.

Brightness is set through the dialog window's `screenBrightness`, not through the system setting. It needs no permission, and it applies only while that window is in front, so nothing has to be restored when the dialog closes. `keepScreenOn` on the preview image works in the same way: it holds only while the view is visible. Neither can leave the phone in a changed state after the merchant closes the code.

Two quick taps can both reach the image before the dialog window takes over the input. Without a check that would stack two dialogs, and the merchant would have to close both. I keep the dialog in `previewDialog` and return early while it is showing. A dialog that has been closed reports `isShowing` as false, so the next tap opens a fresh one, and I need no dismiss listener to reset the field.

The dialog belongs to the activity's window, not to the fragment's view, so it does not go away by itself when that view is destroyed. `onDestroyView` only calls `super` at present. It becomes the place to dismiss the dialog and drop the reference, because otherwise a rotation with the code open could leak the window. Calling `dismiss` on a dialog that is already closed is harmless, so no extra condition is needed there. `MiniV2SettingActivity` adds this fragment as a tab through `DownloadMiniQrFragment.create()`, and that call is unaffected.

Two inputs show the difference. With a non-empty link, the present lines show the group, wire the save button and load the image, and a tap on the image starts nothing. With the new lines the same three steps happen in the same order, and a tap then opens the full-screen code. With an empty string, the condition is false both before and after, so the image gets no click listener and no preview can be opened.

A test should bind a non-empty link, click the image and check that one dialog is showing, then click again and check that there is still only one. It should also check that a click on the preview closes it, that a later click on the image opens it again, and that `onDestroyView` leaves no dialog showing. A last case should bind an empty link and confirm that the image has no click listener. How well a code scans from a real screen has to be checked by hand on a device.

@@ -3,12 +3,17 @@
  * save button. The data passes from the repository call through the subscriber into showQrCodes.
  * showQrCodes binds images only when is_open equals 1 and otherwise shows a toast. Each non-empty
  * link makes its group visible, loads into its ImageView with Glide and wires its save button to
- * ImageSaver. ImageSaver reports the outcome with a toast and a debug log.
+ * ImageSaver. ImageSaver reports the outcome with a toast and a debug log. Tapping a bound QR image
+ * opens it in a full-screen dialog for scanning, which is dismissed with the fragment's view.
  */
 package com.ralnofen.bussiness.ui.miniv2
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import com.dorvadex.common.utils.ToastUtils
 import com.bumptech.glide.Glide
@@ -30,7 +35,13 @@
         return R.layout.fragment_qr_code_download
     }
 
+    // The last full-screen preview that was opened. It may already be closed.
+    private var previewDialog: Dialog? = null
+
     companion object Factory {
+        // White margin around the enlarged code, which scanners need to find its edges.
+        private const val PREVIEW_PADDING_DP = 24
+
         fun create(): DownloadMiniQrFragment {
             return DownloadMiniQrFragment()
         }
@@ -48,7 +59,7 @@
     }
 
     private fun bindQrImage(qrLink: String, parent: View, image: ImageView, saveTV: View) {
-        // An empty link leaves the group's visibility, listener and image untouched, so the group
+        // An empty link leaves the group's visibility, listeners and image untouched, so the group
         // only shows what the layout gives it by default.
         if (qrLink.isNotEmpty()) {
             parent.visibility = View.VISIBLE
@@ -57,6 +68,9 @@
                 saveQrImage(qrLink, it)
             }
             Glide.with(activityContext).load(qrLink).into(image)
+            image.setOnClickListener {
+                showQrPreview(qrLink)
+            }
         }
     }
 
@@ -72,6 +86,41 @@
                 AppLogger.debug("save image failed. $qrLink")
             }
         })
+    }
+
+    /**
+     * Shows one QR code alone on a white full-screen dialog, so that it can be scanned directly
+     * from this phone. A tap or the back key closes it.
+     */
+    private fun showQrPreview(qrLink: String) {
+        // Two quick taps must not stack a second dialog on the first.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(activityContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val previewIV = ImageView(activityContext).apply {
+            val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            keepScreenOn = true
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(previewIV, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The brightness applies to this window only and ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        dialog.show()
+        previewDialog = dialog
+        // Load again instead of reusing the small image, so the code is decoded for the full size.
+        Glide.with(activityContext).load(qrLink).into(previewIV)
     }
 
     private fun showQrCodes(info: QrCodeInfo) {
@@ -94,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this view.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 }
